The transfer screen reads its single/group mode with a repeated lookup, cast and ternary. The list setup tests map contents before the mode, which hides that only the current mode's vouchers are ever shown. Make both read plainly, with unchanged behaviour.

In onCreate the mode flag comes from calling getSerializable on ARG_IS_GROUP_VOUCHER twice. The code compares the first result with null, then casts the second to boolean inside a ternary. This is a long way round. Every factory that sets the flag stores it with putBoolean, so the natural counterpart is getBoolean with a default of false. That does one lookup, needs no cast, and states the default directly. The comment above that line describes the old Boolean round-trip and has to be reworded to match.

In onViewCreated the adapter setup is two separate blocks. The outer test of each is whether a map is empty, and only inside does it check isGroupVoucher. Read top to bottom, it looks as if both lists might be set in turn. In fact each block can only fire in its own mode. I want to branch on the mode first: the single-voucher branch checks vouchersMap, and the else branch checks groupVouchersMap. I keep the inner choice between the list-taking constructor and the plain one exactly as it is. The same nested shape also appears in showGroupViewForVouchers, but that method only checks the mode and does not touch the emptiness rule, so it can stay as it is.

Behaviour must not shift. If the key is missing, the old code takes the null branch and yields false, and getBoolean(ARG_IS_GROUP_VOUCHER, false) also yields false. For newInstance("", true), getSerializable gives Boolean.TRUE, which casts to true, and getBoolean gives true. For the adapter, take group mode with stored vouchers but no group vouchers. Before, the first block is skipped by !isGroupVoucher and the second by the empty map, so no adapter is set. After, the else-if finds groupVouchersMap empty and again sets nothing. The existing comment's example stays true. In single mode with a non-empty vouchersMap and a preset list, both versions build the adapter with this.vouchers.

A test should pin down four things. newInstance with no flag starts in single mode. newInstance with true shows the group list. The four-argument factory preserves its preset group selection. Group mode with an empty group map leaves the list without an adapter.

@@ -191,9 +191,9 @@
             }.getType());
             groupVouchers = gson.fromJson(getArguments().getString(ARG_GROUP_VOUCHER), new TypeToken<ArrayList<GroupVoucher>>() {
             }.getType());
-            // A value stored with putBoolean comes back as a Boolean; when the key is absent the
-            // mode defaults to false.
-            isGroupVoucher = getArguments().getSerializable(ARG_IS_GROUP_VOUCHER) == null ? false : (boolean) getArguments().getSerializable(ARG_IS_GROUP_VOUCHER);
+            // The flag is stored with putBoolean; when the key is absent the mode defaults to
+            // false.
+            isGroupVoucher = getArguments().getBoolean(ARG_IS_GROUP_VOUCHER, false);
         }
     }
 
@@ -257,22 +257,19 @@
         payVouchers = null;
         // An adapter is set only when the map for the current mode is non-empty. For example, in
         // group mode with stored vouchers but no group vouchers, neither branch sets one.
-        if (!vouchersMap.isEmpty()) {
-            if (!isGroupVoucher) {
+        if (!isGroupVoucher) {
+            if (!vouchersMap.isEmpty()) {
                 if (this.vouchers != null) {
                     mMyVouchersList.setAdapter(new TransferAdapter(getContext(), vouchersMap, this, this.vouchers, getView()));
                 } else {
                     mMyVouchersList.setAdapter(new TransferAdapter(getContext(), vouchersMap, this, getView()));
                 }
             }
-        }
-        if (!groupVouchersMap.isEmpty()) {
-            if (isGroupVoucher) {
-                if (this.groupVouchers != null) {
-                    mMyVouchersList.setAdapter(new TransferAdapter(getContext(), groupVouchersMap, this, this.groupVouchers, getView()));
-                } else {
-                    mMyVouchersList.setAdapter(new TransferAdapter(getContext(), groupVouchersMap, this, getView()));
-                }
+        } else if (!groupVouchersMap.isEmpty()) {
+            if (this.groupVouchers != null) {
+                mMyVouchersList.setAdapter(new TransferAdapter(getContext(), groupVouchersMap, this, this.groupVouchers, getView()));
+            } else {
+                mMyVouchersList.setAdapter(new TransferAdapter(getContext(), groupVouchersMap, this, getView()));
             }
         }
     }
